The test setup fills each supply's rows through a `prog++` hidden in the third insert, which needs its own comment to explain. It then writes the three XML files in separate calls. Supply code, progressive and file content should be tied together in one readable place, with the same fixtures as today.

Before each test, `fornitureDaInviare` loops over the three codes and writes one row each to CGDTC00F, CGDTD00F and CGDTA00F. The progressive lives in a counter declared before the loop, and it only advances because the last insert uses `prog++` instead of `prog`. That is easy to break: add a fourth insert after it, or swap two of them, and the rows of one supply stop sharing a progressive. The code already admits this with a two-line comment. The XML for each code is then written by three separate `scrivi` calls after the loop, so the link between a code and its content sits far from the link between a code and its progressive.

I want one table that pairs each code with its XML, in progressive order, kept as a constant next to `BUONO`, `ERRATO` and `SCARTATO`. The loop then runs over an explicit index from 1 to the table's length, reads the pair at `prog - 1`, and passes the plain `prog` to all three inserts. The counter no longer changes inside an expression, so the explanatory comment can go. `scrivi` stays as the helper that writes a file, now called once per supply inside the loop. I keep the three named codes because the tests use them directly, and I don't build the codes from the index, since the literal values are clearer in assertions and the log.

What a test sees must not change. Before, BUONO got progressive 1 with the well-formed XML, ERRATO got 2 with the malformed XML, and SCARTATO got 3 with the `<Altro/>` root. The new table keeps exactly that order, so PROGCC, PROGDD and PROGAA are 1, 2 and 3 for the same codes. The checks on `PROGDD = 2` in `invioEVerifica` and on `PROGCC = 1` and `PROGDD = 1` in the unknown-supply test still hit the same rows. The only difference is that each file is written right after its own rows rather than after all rows. Nothing reads the folder during setup, and it is emptied and created before the loop, so this ordering has no effect. The class header comment, which says progressives run from 1 to 3 and names the three kinds of file, stays accurate.

@@ -30,23 +30,23 @@
 	private static final String BUONO = "IT01234567890_DF_00001", ERRATO = "IT01234567890_DF_00002",
 			SCARTATO = "IT01234567890_DF_00003";
 
+	// Each supply with the XML written for it, in the order of their progressives.
+	private static final String[][] FORNITURE = { { BUONO, "<DatiFattura versione=\"DAT20\"><DTE/></DatiFattura>" },
+			{ ERRATO, "<DatiFattura><DTE></DatiFattura>" }, { SCARTATO, "<Altro/>" } };
+
 	@Before
 	public void fornitureDaInviare() throws Exception {
 		FileUtils.deleteDirectory(CARTELLA);
 		CARTELLA.mkdirs();
 		sql("DELETE FROM ADEXDAT.CGDTC00F", "DELETE FROM ADEXDAT.CGDTD00F", "DELETE FROM ADEXDAT.CGDTA00F");
-		int prog = 1;
-		for (String codice : new String[] { BUONO, ERRATO, SCARTATO }) {
-			// prog++ sits in the last of the three inserts. So the three rows of one supply share
-			// a progressive, and the next supply gets the next one.
+		for (int prog = 1; prog <= FORNITURE.length; prog++) {
+			String codice = FORNITURE[prog - 1][0];
 			sql("INSERT INTO ADEXDAT.CGDTC00F (ANNOCC, MESECC, TPIVCC, PROGCC, CDFRCC, STATCC, NMFLCC) VALUES (2026, 11, 'V', "
 					+ prog + ", '" + codice + "', 'I', '" + codice + ".xml')",
 					"INSERT INTO ADEXDAT.CGDTD00F (ANNODD, MESEDD, TPIVDD, PROGDD, STATDD) VALUES (2026, 11, 'V', " + prog + ", 'I')",
-					"INSERT INTO ADEXDAT.CGDTA00F (ANNOAA, MESEAA, TPIVAA, PROGAA, STATAA) VALUES (2026, 11, 'V', " + prog++ + ", 'I')");
+					"INSERT INTO ADEXDAT.CGDTA00F (ANNOAA, MESEAA, TPIVAA, PROGAA, STATAA) VALUES (2026, 11, 'V', " + prog + ", 'I')");
+			scrivi(codice, FORNITURE[prog - 1][1]);
 		}
-		scrivi(BUONO, "<DatiFattura versione=\"DAT20\"><DTE/></DatiFattura>");
-		scrivi(ERRATO, "<DatiFattura><DTE></DatiFattura>");
-		scrivi(SCARTATO, "<Altro/>");
 	}
 
 	private static void scrivi(String codice, String xml) throws Exception {
